The crystal section composable emits three layout nodes (the outer rounded box, the inner column and the optional information row), and each one repeats the same long preamble by hand. Each computes the composite key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. These copies have to stay in exactly the same order and can easily drift apart. That sequence should be written once, with the rendered output and composer behaviour unchanged.

renderCrystalSection drives the composer directly. For each of its layout nodes it does the same thing. It takes Long.hashCode of compoundKeyHash, reads currentCompositionLocalMap, and runs ComposedModifierKt.materializeModifier on the node's modifier. Then it calls startReusableNode and either createNode with the ComposeUiNode.Constructor factory or useNode, depending on inserting. It then sets the measure policy and the resolved locals through NodeUpdater.set. It applies the key hash through CompositeKeys.applyHash only when inserting or when rememberedValue differs, and finally sets the modifier. The outer box, the inner column and the 70-high information row each spell this out in full, with differently named locals (columnCompositeKeyHash, boxCompositeKeyHash, rowColumnCompositeKeyHash and so on).

The copies are not even laid out identically. The first one fetches the setters from ComposeUiNode between its NodeUpdater calls. The second and third reuse those captured locals, which is why a comment on the inner column has to explain that it "reuses the factory and setters captured for the outer node". The third puts a stray blank line inside its if. None of these differences means anything, but a reader has to check each copy line by line to be sure of that. Any future node, or a fix to the key-hash condition, would have to be repeated three times in the same order.

I want one private static helper, startLayoutNode, that takes the ComposerImpl, the measure policy and the unresolved modifier, and runs the whole start sequence up to and including the modifier set. It deliberately stops there. The matching end(true) stays at each call site, because children are emitted between the start and the end. The nesting of the header replace group, the column and the information row depends on where those ends fall. Folding the end into the helper, for example by passing the children as a callback, would hide that structure. It would also need a functional type this code does not use for its own content.

The measure policies differ in type. The boxes use a MeasurePolicy from BoxLayouts and the column uses a ColumnPolicy from ColumnLayouts. NodeUpdater.set already accepts the policy, the CompositionLocalMap and the Modifier in the same argument position, so it probably takes its value as Object. The helper's policy parameter is typed Object for that reason. Each caller still computes its policy before the call. That matters for the column: ColumnLayouts.measurePolicy receives composerImpl and probably remembers through it, so it must keep running before the hash and the locals are read, exactly as now.

Inside the helper the order stays as the first copy has it. The hash, the locals and the materialized modifier are read before startReusableNode. Then come the create-or-use step, the measure policy, the locals, the conditional key hash and the modifier. The setters are held in Function2 locals just as the original assigned them. This keeps the argument types seen by NodeUpdater.set and CompositeKeys.applyHash identical and avoids any overload surprise. Touching ComposeUiNode.Companion and reading the static fields once per node instead of once per call has no effect on the composer's slot table.

The explanatory comments move into the helper: the one about when the hash is written and the one about inserting versus reusing. The comment on the inner column drops the sentence about reused setters, because that stops being true. It is replaced by a note that it starts through the same helper as the outer box. The class header says that start, create-or-reuse, property sets and end must stay in the order shown. I adjust it to say that the first three now live in one helper and that every start still needs a matching end at the call site.

Take showIcon true. Today the function starts the outer box, opens replace group 403182758 with the header image, ends it, and starts the inner column. It emits the title, spacer and tip, ends the column, and opens replace group 403223997. It then starts the row node, emits the information text and icon, ends the row, ends the group and ends the box. With the helper, the three node starts go through startLayoutNode, and every startReusableNode, createNode or useNode, and end call occurs in the same sequence. With showIcon false there are two node starts instead of three, the column's top padding is 20 instead of 76, and both replace groups are still opened and closed empty. That also matches the present code.

Edge cases are mostly about recomposition. On the first composition inserting is true, so createNode runs and the hash is always applied. On a later pass with showIcon unchanged and changed 0, the skip path never reaches the helper. When showIcon flips to true, useNode runs for the outer box and the column, while the row goes through the helper with inserting true inside its replace group. The key-hash condition is written once, so all three nodes share it by construction rather than by copying.

Nothing outside the Compose half changes. kind, buildMap, toString and decodeMap are not involved. renderCrystalSection keeps its signature, so the restart lambda's call with changed | 1 and the direct calls with true, false or a toggled state keep working.

A test should render the section with showIcon true and false and check that the header image, title, tip text and information row appear exactly as before. It should also toggle showIcon within one composition in both directions, so the row is inserted and removed after the first pass. That exercises the helper's useNode path for the outer box and column and its createNode path for the row in the same recomposition.

@@ -2,9 +2,10 @@
  * Combines two unrelated pieces. One is a Compose function that emits a rounded panel of crystal
  * text with an optional header image and information row. The other is a serialization scheme:
  * subclasses build a HashMap, toString writes it out through Java object serialization and Base64,
- * and decodeMap reads it back. The Compose code drives the composer directly, so for each node the
- * start, the create-or-reuse step, the property sets and the end must stay in the order shown, and
- * every start needs a matching end. Serialization failures are swallowed and reported as null.
+ * and decodeMap reads it back. The Compose code drives the composer directly. Each layout node is
+ * started through startLayoutNode, which keeps the start, the create-or-reuse step and the property
+ * sets in one fixed order; every such start still needs a matching end(true) at the call site.
+ * Serialization failures are swallowed and reported as null.
  */
 package app.chat;
 
@@ -68,35 +69,7 @@
             // corner rather than stacking.
             Modifier columnModifier = ShapeModifiers.clip(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1), CornerShapes.rounded(24, 24, 0, 12));
             MeasurePolicy columnPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-            // Hash of the composer's current position; it is written to the node only when
-            // inserting or when it differs from the remembered value.
-            int columnCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier resolvedColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-
-            ComposeUiNode.Companion.getClass();
-            Function0 columnNodeFactory = ComposeUiNode.Constructor;
-            // Inserting creates a new layout node from the factory; otherwise the node already at
-            // this slot is reused and only its properties are set below.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(columnNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 columnMeasureSetter = ComposeUiNode.SetMeasurePolicy;
-            Function2 columnLocalMapSetter = ComposeUiNode.SetResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, columnMeasureSetter, columnPolicy);
-            Function2 columnCompositeKeySetter = ComposeUiNode.SetCompositeKeyHash;
-            NodeUpdater.set(composerImpl, columnLocalMapSetter, columnLocalMap);
-
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnCompositeKeyHash)) {
-                CompositeKeys.applyHash(columnCompositeKeyHash, composerImpl, columnCompositeKeyHash, columnCompositeKeySetter);
-            }
-
-            Function2 columnModifierSetter = ComposeUiNode.SetModifier;
-            NodeUpdater.set(composerImpl, columnModifierSetter, resolvedColumnModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The replace group wraps the optional header so the groups after it keep their place
             // whether or not the image is emitted.
             composerImpl.startReplaceGroup(403182758);
@@ -121,29 +94,10 @@
 
             HorizontalAlignment boxAlignment = Alignments.centerHorizontally;
             // The inner node is a column arranged from the top with its children centred
-            // horizontally. It reuses the factory and setters captured for the outer node, because
-            // both are ComposeUiNode layouts.
+            // horizontally. It is started through the same helper as the outer box, because both
+            // are ComposeUiNode layouts.
             ColumnPolicy boxMeasurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, boxAlignment, composerImpl, 48);
-            int boxCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-
-            Modifier boxResolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, contentBoxModifierWithPadding);
-            composerImpl.startReusableNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(columnNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, columnMeasureSetter, boxMeasurePolicy);
-            NodeUpdater.set(composerImpl, columnLocalMapSetter, boxLocalMap);
-
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxCompositeKeyHash)) {
-                CompositeKeys.applyHash(boxCompositeKeyHash, composerImpl, boxCompositeKeyHash, columnCompositeKeySetter);
-            }
-
-            NodeUpdater.set(composerImpl, columnModifierSetter, boxResolvedModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, contentBoxModifierWithPadding);
             String titleText = StringResources.stringResource(R.string.crystal_content_title1, composerImpl);
 
             TextStyleSpec titleTextStyle = ((TypographyScheme) composerImpl.consume(TypographyKt.LocalTypography)).titleStyle;
@@ -176,24 +130,7 @@
                         ModifierCompanion.INSTANCE, 1
                 ), 70);
                 MeasurePolicy rowColumnMeasurePolicy = BoxLayouts.measurePolicy(Alignments.centerStart, false);
-                int rowColumnCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowColumnLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier rowColumnResolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(columnNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, columnMeasureSetter, rowColumnMeasurePolicy);
-                NodeUpdater.set(composerImpl, columnLocalMapSetter, rowColumnLocalMap);
-
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowColumnCompositeKeyHash)) {
-
-                    CompositeKeys.applyHash(rowColumnCompositeKeyHash, composerImpl, rowColumnCompositeKeyHash, columnCompositeKeySetter);
-                }
-                NodeUpdater.set(composerImpl, columnModifierSetter, rowColumnResolvedModifier);
+                startLayoutNode(composerImpl, rowColumnMeasurePolicy, rowModifier);
 
                 String informationText = StringResources.stringResource(R.string.crystal_information, composerImpl);
 
@@ -232,6 +169,43 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new RestartLambda(changed, 1, showIcon);
         }
+    }
+
+    /**
+     * Starts a reusable ComposeUiNode layout at the composer's current position and sets its
+     * measure policy, composition locals, composite key hash and materialized modifier, in that
+     * order. The caller emits the children and must then call end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Hash of the composer's current position; it is written to the node only when
+        // inserting or when it differs from the remembered value.
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // Inserting creates a new layout node from the factory; otherwise the node already at
+        // this slot is reused and only its properties are set below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        Function2 measureSetter = ComposeUiNode.SetMeasurePolicy;
+        Function2 localMapSetter = ComposeUiNode.SetResolvedCompositionLocals;
+        Function2 compositeKeySetter = ComposeUiNode.SetCompositeKeyHash;
+        Function2 modifierSetter = ComposeUiNode.SetModifier;
+        NodeUpdater.set(composerImpl, measureSetter, measurePolicy);
+        NodeUpdater.set(composerImpl, localMapSetter, localMap);
+
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CompositeKeys.applyHash(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeySetter);
+        }
+
+        NodeUpdater.set(composerImpl, modifierSetter, resolvedModifier);
     }
 
     /**
